The servant class declares ATTACK and DEFENSE constants, but nothing uses them. Every servant behaves like an attacker. It takes up any prey the army hands it and chases that prey as far as it runs, while its parent Titan is left unguarded. I want a real defensive stance. A defending servant should stay close to its Titan and only engage prey that comes near the Titan. It should break off and come back when the prey draws it away, and the stance should survive a save and reload. Attack behaviour and old saves must stay exactly as they are.

Today a servant's whole decision loop lives in customServerAiStep. Every 10 ticks it asks YmirArmy.pickTarget for prey and adopts whatever comes back. Every tick it drops the target once YmirArmy.validTarget rejects it. Nothing in that loop looks at where the prey is relative to the parent. A ground servant paths to the prey directly once the prey is more than 7 blocks off. A flying servant circles above the prey and dives at it. If the prey runs, the servant follows. The only tether is the 1600 squared-distance regroup check, and that check sits in the no-target branches, so it never applies while a servant is hunting. The public ATTACK = 1 and DEFENSE = 2 constants suggest a stance was always intended, but no field holds one and no branch reads one.

I want the stance to be a property of each servant, stored in an int field that defaults to ATTACK. An int rather than an enum fits the constants that already exist and are public. Other code may already refer to them, so their names and values stay. I'll expose a stance() getter and a setStance(int) setter. The setter rejects anything other than the two constants with an IllegalArgumentException. A silent clamp would hide a caller bug where some third value gets passed. Switching stance zeroes retargetTicks. The next server tick then re-evaluates the target instead of waiting out up to 10 ticks of the throttle while still chasing something a defender should ignore.

The core of defence is a zone around the parent. I'll use two radii rather than one: a guard radius of 10 for taking up new prey, and a wider leash radius of 14 for keeping prey already engaged. With a single radius, prey standing near the boundary would be picked, dropped, picked and dropped as it jittered across the line. The servant would lurch between chase and return every few ticks. Both radii get half the parent's bounding-box width added, because Titans are wide and distance is measured from the parent's position, which is its centre. A small helper, inGuardZone, compares prey.distanceToSqr(parent) against the squared padded radius. Using squared distance avoids a square root and matches how the file already compares distances.

The hysteresis only works if the 10-tick retarget cannot undo it. pickTarget knows nothing of stances, so it will keep returning prey that sits between the two radii. If I simply filtered its answer by the guard radius, an engaged target at 12 blocks would be dropped on the next retarget even though the leash still allows it. So in DEFENSE, when the candidate lies outside the guard zone, I fall back to the current target if that target is still inside the leash, and to null otherwise. The candidate and the current target are usually the same entity, and then this just keeps the fight going. When they differ, the defender finishes the fight it is in rather than starting one outside its zone.

The leash itself has to be checked every tick, next to the existing validTarget re-check. Leaving it to the retarget would let a fleeing target drag the servant up to 10 more ticks away. When the leash drops the target I also stop navigation and zero pathTicks. A ground servant may still be following a path toward the prey. followParent only issues a new path when pathTicks is 0, so without this the servant would keep walking outward until the old path ran out. Stopping the navigator is harmless for the flying variant, whose travel ignores the navigator and flies on the steered velocity.

Two examples show the difference, taking a parent 1.0 block wide. The padded guard radius is then 10.5, squared 110.25, and the padded leash is 14.5, squared 210.25. Say pickTarget offers prey 12 blocks from the parent, squared 144. An attacker adopts it, exactly as today. A defender with no current target rejects it, because 144 is more than 110.25, and stays by the parent. If the defender was already fighting that prey, 144 is within 210.25 and the fight continues. If the prey then retreats to 16 blocks, squared 256, the per-tick check drops it and the servant turns back.

Idle behaviour should also show the stance. A defending ground servant calls followParent with a start distance of 3.5 instead of 6.0 and a speed of 1.15 instead of 1.05, so it returns to its slot sooner and faster. followParent's slot point is 3.0 plus half the parent's width from the parent's centre. The start threshold is 3.5 plus half the parent's width, so the servant settles in its slot and does not re-path constantly. A defending flying servant orbits at 2.5 plus half the parent's width instead of 3.5. That keeps it tighter around the Titan, and it can drop onto anything that enters the guard zone.

I considered applying the stance by changing what YmirArmy.pickTarget returns, since that is where targets originate. But the army deals in whole groups, and the stance is per servant. Keeping the rule here also keeps the army code untouched. I also considered putting the stance into bind. bind has exactly one caller, in YmirArmy.spawn, and its signature should not change. A separate setter lets the stance be changed at any time after spawning, which a stance toggle would need anyway.

Persistence has to be backward compatible. I'll write the stance under a new "Stance" int tag. On load, only a stored value equal to DEFENSE selects DEFENSE, and everything else selects ATTACK. A save without the tag reads 0 and comes back as an attacker, which is how every servant behaves today. A corrupted value also degrades to ATTACK instead of throwing during load. The existing tags and their meaning are untouched.

The attack path must be literally unchanged. Every new branch is guarded by defending(), which is false unless the stance is DEFENSE. In ATTACK the retarget takes pickTarget's answer as before, and the leash check is skipped. followParent gets its old 6.0 and 1.05 arguments, and the orbit radius is still 3.5. Callers in YmirArmy that use flies(), servantType(), slot(), bind and dissolve see no difference.

There are a few edge cases. A defender whose target is dropped by the leash goes to the no-target branch on the same tick. For the flying variant that branch already clears diveTicks and climbTicks, so a dive in progress is cancelled cleanly. If pickTarget returns null, the defence filter does nothing. If the current target is dead, the fallback may briefly keep it, but the validTarget check that runs right after drops it before the servant acts. inGuardZone is only called with a resolved parent, because validateParent has already returned true by then.

The comments need care. The class Javadoc should describe the two stances alongside the two variants. The constants should say what they mean and that they are stored in NBT. The ground idle comment should mention the tighter guard, and the NBT read should explain the default.

A test should pin down several things. A fresh servant reports ATTACK. setStance(3) throws. A defender ignores prey just outside the padded guard radius but keeps an engaged target inside the leash. That target is dropped the tick it crosses the leash. A save without "Stance" loads as ATTACK, and a save with 2 loads as DEFENSE.

@@ -49,6 +49,12 @@
  *   <li><b>Flying variant</b> – without a target it orbits the parent; with one it
  *       circles above the prey, dives at it, then climbs out.</li>
  * </ul>
+ *
+ * <p>Each servant also holds a stance. In {@link #ATTACK} (the default) it takes up
+ * whatever prey the army offers and chases it freely. In {@link #DEFENSE} it keeps close
+ * to the parent: it only takes up prey inside a guard zone around the parent, keeps an
+ * engaged target only while it stays within a wider leash, and then breaks off and
+ * returns to the parent's side.
  */
 public final class YmirServantEntity extends PathfinderMob implements DependentSummon, TraceableEntity {
 
@@ -56,13 +62,19 @@
     public static final String ICE_CREATURE = "ice_creature";
     public static final String FROST_MINION = "frost_minion";
 
+    /** {@link #stance()} value: hunt any prey the army offers. Also stored in NBT. */
     public static final int ATTACK = 1;
+    /** {@link #stance()} value: engage only prey near the parent. Also stored in NBT. */
     public static final int DEFENSE = 2;
 
     /** Ticks a servant survives as an orphan before dissolving. */
     private static final int ORPHAN_GRACE = 60;
     /** Ticks between melee swings. */
     private static final int ATTACK_COOLDOWN = 20;
+    /** Defending servants only take up prey within this many blocks of the parent's edge. */
+    private static final double GUARD_RADIUS = 10.0;
+    /** Defending servants drop an engaged target once it is this far from the parent's edge. */
+    private static final double LEASH_RADIUS = 14.0;
 
     /** Parent Titan; persisted so it can be resolved again after a reload. */
     @Nullable private UUID parentId;
@@ -89,6 +101,8 @@
     private int diveCooldown;
     /** Flying servant: current orbit angle. */
     private float orbitAngle;
+    /** Combat stance, {@link #ATTACK} or {@link #DEFENSE}. */
+    private int stance = ATTACK;
 
     public YmirServantEntity(EntityType<? extends YmirServantEntity> type, Level level) {
         super(type, level);
@@ -155,6 +169,30 @@
 
     public int slot() {
         return slot;
+    }
+
+    /** Current stance, {@link #ATTACK} or {@link #DEFENSE}. */
+    public int stance() {
+        return stance;
+    }
+
+    /**
+     * Switch this servant's stance.
+     *
+     * @throws IllegalArgumentException for a value other than {@link #ATTACK} or {@link #DEFENSE}
+     */
+    public void setStance(int stance) {
+        if (stance != ATTACK && stance != DEFENSE) {
+            throw new IllegalArgumentException("Unknown servant stance: " + stance);
+        }
+        if (this.stance == stance) return;
+        this.stance = stance;
+        // Re-evaluate the target on the next server tick instead of waiting out the throttle.
+        this.retargetTicks = 0;
+    }
+
+    private boolean defending() {
+        return stance == DEFENSE;
     }
 
     @Nullable
@@ -359,6 +397,12 @@
         if (--retargetTicks <= 0) {
             retargetTicks = 10;
             net.minecraft.world.entity.LivingEntity prey = YmirArmy.pickTarget(parent, this);
+            if (defending() && prey != null && !inGuardZone(parent, prey, GUARD_RADIUS)) {
+                // A defender takes up no new prey outside the guard zone, but a target it is
+                // already fighting is kept while it stays inside the wider leash.
+                LivingEntity current = this.getTarget();
+                prey = current != null && inGuardZone(parent, current, LEASH_RADIUS) ? current : null;
+            }
             if (prey != this.getTarget()) {
                 this.setTarget(prey);
             }
@@ -371,6 +415,14 @@
             this.setTarget(null);
             prey = null;
         }
+        // A defender breaks off as soon as its target leaves the leash, and drops any path that
+        // still leads toward it so it can head straight back to the parent.
+        if (prey != null && defending() && !inGuardZone(parent, prey, LEASH_RADIUS)) {
+            this.setTarget(null);
+            prey = null;
+            this.getNavigation().stop();
+            pathTicks = 0;
+        }
 
         if (flies()) {
             flyStep(parent, prey);
@@ -410,8 +462,13 @@
 
     private void groundStep(TitanEntity parent, @Nullable net.minecraft.world.entity.LivingEntity prey) {
         if (prey == null) {
-            // No target: stand guard at the parent's side.
-            followParent(parent, 6.0, 1.05);
+            // No target: stand guard at the parent's side. A defender keeps a tighter guard and
+            // returns a little faster.
+            if (defending()) {
+                followParent(parent, 3.5, 1.15);
+            } else {
+                followParent(parent, 6.0, 1.05);
+            }
             return;
         }
         this.getLookControl().setLookAt(prey, 30.0F, 30.0F);
@@ -472,7 +529,8 @@
             climbTicks = 0;
             orbitAngle += 0.03F;
             double angle = orbitAngle + slot * (Math.PI * 0.5);
-            double radius = 3.5 + parent.getBbWidth() * 0.5;
+            // A defender orbits closer to the parent than an attacker does.
+            double radius = (defending() ? 2.5 : 3.5) + parent.getBbWidth() * 0.5;
             desired = parent.position().add(Math.cos(angle) * radius, parent.getBbHeight() * 0.6, Math.sin(angle) * radius);
             flySpeed = 0.32;
             // When the servant is more than 40 blocks from the parent (1600 is the squared
@@ -570,6 +628,15 @@
         }
     }
 
+    /**
+     * Whether the prey lies within the given radius of the parent, padded by half the parent's
+     * width so large Titans get a proportionally larger zone.
+     */
+    private boolean inGuardZone(TitanEntity parent, LivingEntity prey, double radius) {
+        double r = radius + parent.getBbWidth() * 0.5;
+        return prey.distanceToSqr(parent) <= r * r;
+    }
+
     /** Ground guard: move to this servant's side of the parent when far and idle. */
     private void followParent(TitanEntity parent, double startDist, double speed) {
         double dist = distanceToSqr(parent);
@@ -621,6 +688,7 @@
         tag.putString("ServantType", servantType());
         tag.putBoolean("YmirDependent", true);
         tag.putInt("Slot", slot);
+        tag.putInt("Stance", stance);
     }
 
     @Override
@@ -631,6 +699,9 @@
         groupId = tag.hasUUID("SummonGroup") ? tag.getUUID("SummonGroup") : null;
         // A missing Slot tag reads as 0.
         slot = tag.getInt("Slot");
+        // A missing or unknown Stance reads as ATTACK, so older saves keep their behaviour.
+        int savedStance = tag.getInt("Stance");
+        stance = savedStance == DEFENSE ? DEFENSE : ATTACK;
     }
 
     // === Misc ===
